The report detail list can only ever show the rows that came in the launch intent's extra_list. Once the screen is up, the hosting code has no way to hand it a fresh set of rows or to add more rows, for example after a reload or when the next page of a report arrives. The row building also exists twice, once in onCreate and once in a private method that nothing calls. The screen should accept new or extra data rows at any time after it is shown, keeping the waiting row, the label row and the category's columns exactly as at launch.

Today the fragment gets its data in exactly one place. buildSelfContent reads the wrapped Android Intent and stores the result of getParcelableArrayListExtra("extra_list") in entities. onCreate then copies entities into a fresh list of BaseEntity, inserts a label row and the waiting row at index 0, builds a SparseBooleanArray of visible columns from category and titleId, and passes both to the adapter. Nothing outside the class can touch entities afterwards. There is no public method that changes the rows and no setter, so the rows a user sees are fixed for the fragment's lifetime.

The class already holds most of what is needed. refreshList is a private method that does exactly what onCreate does: the same copy of entities, the same switch over category, the same hour check through ReportSummaryFragment.isHourId, the same two inserts at index 0, and the same hand-off to replaceData and replaseDisplayFields. It is never called. Its own comment says it rebuilds the same rows as onCreate, which shows it was meant to be the refresh path. It was never wired up to anything.

So I want two public entry points. One replaces the data rows and one appends to them. Both then rebuild the list through refreshList. onCreate should call refreshList too, instead of carrying its own copy of the switch. That removes the duplicated block, which is about seventy lines, and it means the first display and every later refresh go through one code path. A future change to the columns of one category then cannot drift between the two.

I considered making refreshList itself public and letting callers mutate a list they got from somewhere. That would leave the caller responsible for remembering to refresh, and it would expose the internal ArrayList. I also considered an adapter-level method that inserts rows directly. That would skip the label and waiting rows, and it would leave entities out of date, so the next rebuild would lose the inserted rows. Routing everything through entities plus refreshList keeps entities as the single source of the data rows.

The replacing method, setReportEntities, takes a List of ZhiDaReportEntity and stores a copy in a new ArrayList, so the caller can keep using its own list without affecting the screen. A null argument sets entities to null. The field's comment already gives that case a meaning: only the label and waiting rows are shown. An empty list gives the same visible result through the other branch, because objs.addAll of an empty list adds nothing.

The appending method, appendReportEntities, ignores null or empty input and returns early. That way a page with no rows does not trigger a pointless rebuild. Otherwise it creates entities when it is still null and adds the new rows after the existing ones. Since refreshList always puts the data rows after the two header rows, appended rows land at the end of the list.

Both methods only call refreshList when adapter is not null. buildSelfContent assigns adapter in the same method that reads the intent and sets category. A non-null adapter is therefore the sign that the content has been built, which is the precondition the header comment already states. When the layout has no generalRecycler, adapter stays null, and the old code in that case built the rows without showing them. Skipping the rebuild entirely is the same visible outcome. The rows are still stored, so a later onCreate picks them up.

There is one ordering caveat, and I document it on setReportEntities rather than trying to engineer around it. buildSelfContent unconditionally assigns entities when an intent is present. Rows set before the content is built are therefore overwritten by the intent's extra_list. Given the header comment, buildSelfContent probably runs as part of the framework's own creation sequence before onCreate's body. That makes calls after the fragment is shown the intended use.

The waiting row is unchanged by this. getWaitingEntity caches its instance, so every refresh reuses the same WaitingEntity and its message stays the titleText from the first call. That is the existing behaviour, and the refreshList comment already says the cached waiting row is reused. The label row is rebuilt each time, which is cheap and keeps its column titles consistent with the current category.

A concrete example shows the change. Take CATEGORY_SUMMARY with a titleId for which isHourId returns false, and an intent list of two entities e1 and e2. Today the adapter receives [waiting, label, e1, e2], with date, pv, uv, add-customer and total-customer marked visible, and that is final. With the new lines the first display is identical, because onCreate now calls refreshList, which runs the same switch. A later appendReportEntities with [e3] makes the adapter receive [waiting, label, e1, e2, e3] with the same five columns. A later setReportEntities with [e4] gives [waiting, label, e4].

A second example is CATEGORY_AT_ZHIDA with no extra_list in the intent, so entities is null. Today the adapter gets [waiting, label], with date, pv, uv and pv rate visible. That stays the same at first display. appendReportEntities with [e1, e2] now creates the list and yields [waiting, label, e1, e2], while setReportEntities with null brings it back to [waiting, label].

The comments from onCreate's copy are the useful ones: what the fields map means, why the label row reads as a header, the hour condition on the customer columns, that the at-zhida case never has customer columns, the resulting row order, and what happens when adapter is null. They move into refreshList at the matching lines so nothing explanatory is lost. The class header and the entities field comment also need updating. The header says onCreate and refreshList build the rows separately, and the field comment says the rows only come from extra_list. Both become false once the setters exist, so I reword them to name the two public methods.

A test should show several things. First, onCreate still hands the adapter the same rows and fields as before for both categories, including the hour case where the customer columns are left out. Second, setReportEntities replaces rather than extends, and copies its argument, so later changes to the caller's list are not seen. Third, appendReportEntities keeps the order of earlier rows and ignores null and empty input. Fourth, neither method touches the adapter while it is null. Finally, the waiting row is the same instance across refreshes.

@@ -2,9 +2,11 @@
  * Fragment that lists report rows passed in through its launch intent, with a label row and a
  * waiting row placed above them. buildSelfContent inflates the layout, reads the category, title
  * resource id and parcelable row list from the intent, and sets up a vertical RecyclerView with a
- * ReportDetailRecyclerAdapter. onCreate, and refreshList in the same way, then builds the row list
- * and a SparseBooleanArray of visible columns from the category and hands both to the adapter.
- * Both rely on category, titleId and adapter having already been set by buildSelfContent.
+ * ReportDetailRecyclerAdapter. onCreate calls refreshList, which builds the row list and a
+ * SparseBooleanArray of visible columns from the category and hands both to the adapter. It relies
+ * on category, titleId and adapter having already been set by buildSelfContent. After the list is
+ * shown, setReportEntities and appendReportEntities replace or extend the data rows and rebuild
+ * the list the same way.
  */
 package com.baidu.clouda.mobile.bundle.report.deprecated;
 
@@ -56,8 +58,9 @@
     private int titleId = -1;
     private int dataType = -1;
     /**
-     * Data rows taken from the raw Intent's extra_list. When this is null, only the label and
-     * waiting rows are shown.
+     * Data rows taken from the raw Intent's extra_list, and later replaced or extended through
+     * setReportEntities and appendReportEntities. When this is null, only the label and waiting
+     * rows are shown.
      */
     private ArrayList<ZhiDaReportList.ZhiDaReportEntity> entities;
 
@@ -106,6 +109,67 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        refreshList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Replaces the data rows with a copy of the given list and rebuilds the list, keeping the
+     * waiting row and the label row on top. Passing null or an empty list leaves only those two
+     * rows. Rows set before buildSelfContent has read the launch intent are overwritten by its
+     * extra_list when an intent is present.
+     */
+    public void setReportEntities(List<ZhiDaReportList.ZhiDaReportEntity> rows) {
+        entities = rows == null ? null : new ArrayList<>(rows);
+
+        if (adapter != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Adds the given rows after the current data rows and rebuilds the list. A null or empty list
+     * changes nothing.
+     */
+    public void appendReportEntities(List<ZhiDaReportList.ZhiDaReportEntity> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+
+        if (entities == null) {
+            entities = new ArrayList<>();
+        }
+        entities.addAll(rows);
+
+        if (adapter != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Returns the same instance on every call. Its message is fixed when it is first created, so a
+     * call made before buildSelfContent sets titleText keeps the empty initial string.
+     */
+    private WaitingEntity getWaitingEntity() {
+
+        if (waitingEntity == null) {
+            waitingEntity = new WaitingEntity();
+            waitingEntity.waitingMsg = titleText;
+        }
+
+        return waitingEntity;
+    }
+
+    /**
+     * Builds the rows and column set from the current entities, category and titleId, and replaces
+     * the adapter's data while reusing the cached waiting row. onCreate calls it for the first
+     * display and the entity setters call it whenever the data rows change.
+     */
+    private void refreshList() {
 
         Context context = getContext();
 
@@ -174,84 +238,4 @@
         }
 
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    /**
-     * Returns the same instance on every call. Its message is fixed when it is first created, so a
-     * call made before buildSelfContent sets titleText keeps the empty initial string.
-     */
-    private WaitingEntity getWaitingEntity() {
-
-        if (waitingEntity == null) {
-            waitingEntity = new WaitingEntity();
-            waitingEntity.waitingMsg = titleText;
-        }
-
-        return waitingEntity;
-    }
-
-    /**
-     * Rebuilds the same rows and column set as onCreate from the current entities, category and
-     * titleId, and replaces the adapter's data while reusing the cached waiting row.
-     */
-    private void refreshList() {
-
-        Context context = getContext();
-        final SparseBooleanArray fields = new SparseBooleanArray();
-
-        final List<BaseEntity> objs = new ArrayList<>();
-
-        if (entities != null) {
-            objs.addAll(entities);
-        }
-
-        ZhiDaReportList.ZhiDaReportEntity entity = new ZhiDaReportList.ZhiDaReportEntity();
-
-        switch (category) {
-            case CATEGORY_SUMMARY:
-                entity.date = context.getString(R.string.report_type_date);
-                entity.pv = context.getString(R.string.report_type_pv);
-                entity.uv = context.getString(R.string.report_type_uv);
-
-                fields.put(ReportType.TYPE_DATE.ordinal(),true);
-                fields.put(ReportType.TYPE_PV.ordinal(), true);
-                fields.put(ReportType.TYPE_UV.ordinal(), true);
-
-
-                if(!ReportSummaryFragment.isHourId(titleId)) {
-                    entity.addCustomer = context.getString(R.string.report_type_add_customer);
-                    entity.totalCustomer = context.getString(R.string.report_type_total_customer);
-
-                    fields.put(ReportType.TYPE_ADD_CUSTOMER.ordinal(), true);
-                    fields.put(ReportType.TYPE_TOTAL_CUSTOMER.ordinal(), true);
-                }
-
-                break;
-            case CATEGORY_AT_ZHIDA:
-                entity.date = context.getString(R.string.report_type_date);
-                entity.pv = context.getString(R.string.report_type_pv);
-                entity.uv = context.getString(R.string.report_type_uv);
-                entity.pvRate = context.getString(R.string.report_type_pv_rate);
-
-                fields.put(ReportType.TYPE_DATE.ordinal(), true);
-                fields.put(ReportType.TYPE_PV.ordinal(), true);
-                fields.put(ReportType.TYPE_UV.ordinal(), true);
-                fields.put(ReportType.TYPE_PV_RATE.ordinal(), true);
-            default:
-                break;
-        }
-
-        objs.add(0, entity);
-        objs.add(0, getWaitingEntity());
-
-        if(adapter != null){
-            adapter.replaceData(objs);
-            adapter.replaseDisplayFields(fields);
-        }
-
-    }
 }
